Mapping fields are collected in one comma-separated string, and adding the same field twice today gives entries like "a,a". A mapping should list each field once, so repeated adds of a field that is already present should leave the list unchanged.

The mapping keeps its fields in a private comma-separated string. `addField` replaces that string when it is null or empty, and otherwise appends "," plus the value. It never checks what is already in the list. If one field is added twice, which can easily happen when several rows or entries point at the same column, the string becomes "a,a" and the mapping names that field twice. Whatever reads `fields` later probably expects each field only once.

I want `addField` to ignore a value that is already in the list. A `contains` check on the raw string looks tempting, but it would match substrings: with "name,nameKor", adding "name" is correctly skipped, but with "nameKor" alone, adding "name" would be skipped by mistake. So I add a small private helper that splits `fields` on commas and compares each entry exactly with `equals`. `addField` returns early when the helper finds a match, and the first-value and append branches stay as they are. The comment above `addField` describes only replace-then-append, so I extend it to say that duplicates are skipped.

Examples. Adding a, then b, then a gives "a,b" as the second-to-last step and "a,b,a" at the end today. With the change it gives "a,b". Adding a then b still gives "a,b" as before. Edge cases: if `fields` is null or empty, the helper returns false, so the first value still replaces it. A null value also makes the helper return false, so null keeps its current behaviour: it sets `fields` to null on an empty list, or appends "null". A value that itself contains a comma, such as "a,b", equals no single entry, so it is still appended as before.

A test should pin down four things: a repeated add leaves the string unchanged, a value that is a prefix of an existing entry is still appended, the first add on an empty list works, and the order of first appearance is kept. The ID generation in the constructor does not change.

@@ -33,9 +33,13 @@
   
   /**
    * The first value, or one added while fields is null or empty, replaces it; later values are
-   * appended after a comma, so a then b gives a,b.
+   * appended after a comma, so a then b gives a,b. A value already present as a whole entry is
+   * skipped, so a, b, a gives a,b.
    */
   public final void addField(String value) {
+	  if (containsField(value)) {
+		  return;
+	  }
 	  if (this.fields == null || this.fields.length() == 0) {
 		  this.fields = value;
 	  } else {
@@ -92,4 +96,19 @@
         ServiceMapping.lastSeq = params.current;
         ServiceMapping.initialized = params.loaded;
   }
+
+  /**
+   * Compares value with each comma-separated entry of fields exactly; false for null or empty.
+   */
+  private boolean containsField(String value) {
+	  if (this.fields == null || this.fields.length() == 0 || value == null) {
+		  return false;
+	  }
+	  for (String field : this.fields.split(",")) {
+		  if (field.equals(value)) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
 }
